In the phone verification callbacks, the rule that a continuation may be resumed only once is kept by a separate boolean that has no structural link to the continuation it protects. Both the completion and the failure callback have to repeat the same check before resuming, and nothing stops a future callback from resuming directly and skipping it. Please make the at-most-once rule part of how the continuation itself is held, stated in a single place. Callers should notice nothing: the first result still wins, later ones are still ignored, and the class is constructed as before.

The class keeps two pieces of state that only make sense together: `continuation`, a plain private property, and `resumed`, an `AtomicBoolean` that starts as false. `onVerificationCompleted` and `onVerificationFailed` each call `resumed.compareAndSet(false, true)` and touch the continuation only if that call returns true. This is correct, and I am not fixing a wrong result. The weakness is that the link between the flag and the continuation exists only by convention: the property can be resumed from anywhere in the class, and each callback must remember to win the flag first.

The idiom I want instead is to hold the continuation in an `AtomicReference` and take it out in order to use it. `getAndSet(null)` hands the continuation to exactly one caller and gives null to everyone after that. The question of whether somebody has already resumed and the question of what there is to resume then become one atomic operation. A nullable result also forces the code to deal with the case where nothing is left, which a boolean beside a freely usable property does not.

A smaller step would be to keep `resumed` and move the duplicated `if` into a helper. That removes the repetition, but `continuation` would still be a property that any method could resume without asking the flag. If the constructor argument is no longer a property and only seeds the reference, the unguarded path disappears, because methods can reach the continuation only through `pendingContinuation`. I still want a helper, `deliver`, so that the take-and-resume step is written once and the two callbacks only say which `Result` they produce.

Take a completion followed by a late failure. Today the first call moves `resumed` from false to true and resumes with `Result.success(AuthCredential.Provider(credential))`; the failure then finds true, `compareAndSet` returns false, and the error is dropped. With the reference, the first `getAndSet(null)` returns the continuation, which is resumed with the same success value. The failure's `getAndSet(null)` returns null, and the safe call does nothing. In the opposite order, `Result.failure(error)` is delivered and the later credential is ignored, both now and afterwards. If the two callbacks race on different threads, exactly one `getAndSet` sees the non-null value, just as exactly one `compareAndSet` succeeds today.

There are two small differences inside the class. The `Result`, and the `AuthCredential.Provider` around the credential, are now built before we know whether anyone is waiting, so an ignored completion allocates a wrapper that is thrown away. `Provider` is probably just a holder for the credential, so I accept that in exchange for a simpler helper. The other difference is an improvement: once a result has been delivered, this object no longer references the continuation. That is useful because the resend action given to the caller probably keeps these callbacks alive for longer than the suspended call lasts.

The constructor parameter keeps its name, type and position, so both positional and named arguments still compile; only the private property behind it goes away. The `AtomicBoolean` import gives way to `AtomicReference`. The comment at the top of the file credits an atomic flag with the guarantee, which would become false, so it has to describe taking the continuation out of the reference instead. The comment on the field needs the same treatment, since it describes something that is set rather than something that is taken.

A test should pin down the order of results, not the mechanism. Completion followed by failure should yield one success carrying the credential, failure followed by completion should yield one failure carrying the original exception, and a repeated completion should resume only once. A fake `Continuation` that counts its resumptions is enough for all three cases. The class is private, so such a test probably has to go through the code that suspends on it, and how easily that can be driven still has to be checked.

@@ -2,8 +2,9 @@
  * Completes a suspended phone-number verification by resuming a continuation with either a
  * provider credential or the error Firebase reports. When a code is sent, the caller receives the
  * verification id and a resend action that restarts verification with the same number, activity,
- * timeout and force-resending token. An atomic flag lets the continuation resume at most once,
- * because a continuation may be resumed only once.
+ * timeout and force-resending token. A continuation may be resumed only once, so it is held in an
+ * atomic reference and taken out before it is resumed: the first result gets the continuation, and
+ * any later result finds nothing left to resume.
  */
 package fm.here.api.features.auth.service
 
@@ -16,7 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 private class PhoneVerificationCallbacks(
     private val onVerificationCodeSent: (
@@ -26,12 +27,15 @@
     private val phoneNumber: String,
     private val activity: Activity,
     private val verificationTimeoutSeconds: Int,
-    private val continuation: Continuation<Result<AuthCredential>>,
+    continuation: Continuation<Result<AuthCredential>>,
 ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
     /**
-     * Set by whichever of completion or failure fires first; any later result is ignored.
+     * The continuation still waiting for a result. Whichever of completion or failure fires first
+     * takes it and leaves null behind; any later result is ignored.
      */
-    private val resumed = AtomicBoolean(false)
+    private val pendingContinuation =
+        AtomicReference<Continuation<Result<AuthCredential>>?>(continuation)
+
     override fun onCodeSent(
         verificationId: String,
         forceResendingToken: PhoneAuthProvider.ForceResendingToken,
@@ -52,14 +56,18 @@
     }
 
     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-        if (resumed.compareAndSet(false, true)) {
-            continuation.resume(Result.success(AuthCredential.Provider(credential)))
-        }
+        deliver(Result.success(AuthCredential.Provider(credential)))
     }
 
     override fun onVerificationFailed(error: FirebaseException) {
-        if (resumed.compareAndSet(false, true)) {
-            continuation.resume(Result.failure(error))
-        }
+        deliver(Result.failure(error))
+    }
+
+    /**
+     * Resumes the waiting continuation with [result], or does nothing if an earlier result has
+     * already taken it.
+     */
+    private fun deliver(result: Result<AuthCredential>) {
+        pendingContinuation.getAndSet(null)?.resume(result)
     }
 }
